When the rating configurations include none for the device language, the user is shown whichever configuration comes first in the list, which may be in a language they cannot read, even if an English one is available. In that case the English configuration should be used for the view and for the rating posted afterwards. The first entry should remain the last resort when there is no English either.

generateRatingView does two lookups over ratingConfigs. One collects the entries whose language equals RatingsLibraryConfiguration.locale.language, the other those whose language equals Locale.US.language, and each hands ratingConfigs[0] to getOrDefaultValue as the fallback. So the English entry is already found, but it has no influence on ratingConfigNationality. A device language without a configuration gets whatever happens to be first in the list, and the order of that list says nothing about what the user can read.

Take a device set to "fr" and configurations in the order de, en, es. Today the first loop collects nothing, so ratingConfigNationality becomes the de entry while ratingConfigEnglish is the en entry: a French user gets a German question. With the new order of preference, ratingConfigNationality is the en entry as well. With device language "es" and configurations en, es, the es entry is still chosen and en still supplies the English question, exactly as the existing KDoc example describes.

The simplest way to get there is to resolve the English configuration first and pass it as the fallback of the device-language lookup. Since the English lookup itself falls back to ratingConfigs[0], the chain of device language, then English, then first entry follows without an extra branch. The two loops differ only in the language they compare and would now differ in their fallback too, so I move the loop into one private function taking both. I keep the ArrayList and getOrDefaultValue instead of switching to firstOrNull: getOrDefaultValue probably returns the first element or the given default, but it is defined elsewhere, and keeping it means a list with two entries for one language resolves as it does now.

Some cases deserve a check. With no English entry, say device "fr" and configurations de, es, both lookups still end at de, as today. With an English device both lookups find the same entry, also as today. An empty list still throws at ratingConfigs[0], so the KDoc remark on that stays true, but its sentence about both lookups sharing that fallback does not and has to be rewritten. The effect reaches beyond the displayed question: the comment below the lookups says the stored configuration is what postQuestion reads later, so in the fallback case the submitted rating should carry the English configuration's details. That is right, because it is the question the user actually answered.

Both places that construct RatingUseCaseImpl pass only the service, and neither the constructor nor the signature of generateRatingView changes, so they need nothing. A test should pin down three things with a device language of "fr": de, en, es yields the en question as both question and englishQuestion; de, es yields the de question; and de, fr, en yields fr with en as the English question. The first is the only one whose outcome differs from the present behaviour, and the other two guard the order of preference.

@@ -78,27 +78,21 @@
 
     /**
      * Example: with the device language "es" and configs in [en, es], the es config drives the
-     * view and en supplies englishQuestion. In both lookups ratingConfigs[0] is passed to
-     * getOrDefaultValue as the fallback, and ratingConfigs[0] throws on an empty list.
+     * view and en supplies englishQuestion. With the device language "fr" and configs in
+     * [de, en], the en config does both. Only when there is no English config either is
+     * ratingConfigs[0] used, and ratingConfigs[0] throws on an empty list.
      */
     override fun generateRatingView(ratingConfigs: List<RatingConfig>): RatingView {
 
-        val ratingConfigsForLanguage = ArrayList<RatingConfig>()
-        for (ratingConfig in ratingConfigs) {
-            if (ratingConfig.language == RatingsLibraryConfiguration.locale.language) {
-                ratingConfigsForLanguage.add(ratingConfig)
-            }
-        }
+        val ratingConfigEnglish =
+            findConfigForLanguage(ratingConfigs, Locale.US.language, ratingConfigs[0])
 
-        val ratingConfigNationality = ratingConfigsForLanguage.getOrDefaultValue(ratingConfigs[0])
-
-        val ratingConfigList = ArrayList<RatingConfig>()
-        for (ratingConfig in ratingConfigs) {
-            if (ratingConfig.language == Locale.US.language) {
-                ratingConfigList.add(ratingConfig)
-            }
-        }
-        val ratingConfigEnglish = ratingConfigList.getOrDefaultValue(ratingConfigs[0])
+        // English is the fallback for a device language that has no config of its own.
+        val ratingConfigNationality = findConfigForLanguage(
+            ratingConfigs,
+            RatingsLibraryConfiguration.locale.language,
+            ratingConfigEnglish
+        )
 
 
         // This stored config is what postQuestion later reads. ratingMaxValue is also copied into
@@ -114,6 +108,20 @@
             ratingMaxValue = ratingConfigNationality.ratingMaxValue,
             ratingThreshold = ratingConfigNationality.ratingThreshold
         )
+    }
+
+    private fun findConfigForLanguage(
+        ratingConfigs: List<RatingConfig>,
+        language: String,
+        fallback: RatingConfig
+    ): RatingConfig {
+        val ratingConfigsForLanguage = ArrayList<RatingConfig>()
+        for (ratingConfig in ratingConfigs) {
+            if (ratingConfig.language == language) {
+                ratingConfigsForLanguage.add(ratingConfig)
+            }
+        }
+        return ratingConfigsForLanguage.getOrDefaultValue(fallback)
     }
 
     override fun postQuestion(
